The background upload of queued user_data records gives up on the whole queue as soon as one record fails. An ApiException or JSONException on any row jumps out of the loop, so every later row in the cursor is never sent in that run. A single malformed server reply can hold back the rest of the queue each time the task runs. Each record should be handled on its own: a failed record stays stored and the run goes on to the next one. The run should stop early only when the device has actually lost its network connection.

Today syncCache walks the cursor with a do/while inside a single try block. For each row it reads column 2, sends it through reportStats, and on a 200 reply with a result of "1" deletes the row by the id in column 0. Both catch clauses sit outside the loop. The first ApiException or JSONException therefore ends the iteration. The cursor is closed and the method returns CODE_NETWORK_SEND_FAIL. Rows processed before the failure are already uploaded and deleted. Rows after it are not touched at all, not even tried.

The cause is that one try block covers the whole loop. A JSONException concerns only the reply to one payload, so it says nothing about whether the next request would succeed. An ApiException may mean the request failed because the connection dropped. Then continuing would only produce more failures. But it may also be a problem with that one request. The method already has a way to tell these cases apart: it checks NetworkUtil.getNetworkType(this.context) == 0 before it starts. I can ask the same question again after a failure.

I plan to move the per-row work into a private helper that takes the client, the store and the cursor and throws ApiException and JSONException. The loop then wraps each call in its own try. A JSONException is logged, counted as a failure, and the loop moves on, so the row stays in the store for a later run. An ApiException is logged and counted too. After that the network type is checked again, and the loop breaks only if it is now 0. If the network is still up, the next row is tried.

The obvious alternative is to keep the body inline and just move the try inside the do. That would push the already deep nesting of status check, isNull check and equals check one level further in. A helper with early returns keeps the same decisions, which are a non-empty payload, status 200, a non-null "result" and a value of "1". Each one reads on a single line, and the loop shrinks to the failure policy alone. I also close the cursor in a finally block. It is then closed once on every path out of the loop, including a runtime exception from the store. The old code closed it in two separate places.

The result code needs a rule now that the loop can finish after failures. Before, reaching the end of the loop meant nothing had thrown, so 200 was returned. I keep that meaning: a failure counter starts at 0, and the method returns 200 only if it is still 0, otherwise CODE_NETWORK_SEND_FAIL. A rejected row, meaning a 200 reply whose result is not "1", is not a failure. It was not one before either, and the row simply stays. The empty or null cursor path and the -13 result for no network at the start are untouched. Nothing reads this Result anyway, because there is no listener and no onPostExecute. StatsManager only builds the task with a context, and that constructor does not change.

Two examples show the difference. Take three queued rows A, B and C, where the reply for B has a body that getJson cannot parse. Under the current lines A is sent and deleted, B throws a JSONException, C is never sent, and the result is CODE_NETWORK_SEND_FAIL. Under the new lines A is sent and deleted and B is kept. C is then sent and deleted if its reply is "1", and the result is still CODE_NETWORK_SEND_FAIL because one failure was counted. In the second example reportStats throws ApiException for B while the phone has just lost its connection. Now getNetworkType returns 0 after the failure, the loop breaks, and C stays queued for the next run, the same outcome as before for C.

There are some edge cases. Rows whose payload is empty are skipped without a request and without counting as failures, as they are now. The row id is still read from column 0 of the current cursor position, so deletion targets the same row as before. Deleting rows while the cursor is open happens exactly as it does today. If getJson can return null, the NullPointerException escapes in both versions. I am not changing that here, though the cursor now gets closed on the way out.

The HttpResponse2 response local at the top of syncCache goes away, since the helper holds its own response. The header comment also needs a sentence on the new per-record behaviour. The comments about column 2 and column 0 and about "1" keeping other rows move into the helper and stay true. The doInBackground comment still describes what happens.

A test should queue three rows against a client stub. It should check that a JSONException on the middle row still leads to the third row being sent and deleted, while the middle row survives. A second case should make the stub throw ApiException with the network reported as up and confirm the loop continues. A third case should throw ApiException with the network reported as down and confirm that the remaining rows are not sent. In each case the cursor should end up closed.

@@ -1,5 +1,6 @@
 /*
  * Uploads locally queued user_data records in the background and removes those the server accepts.
+ * A record that fails is kept and the run moves on to the next one, unless the network has dropped.
  * No listener is attached and onPostExecute is not overridden, so the Result built here reaches no
  * caller and only the KeyValueStore changes are visible. The cursor is closed on every path.
  */
@@ -32,46 +33,61 @@
         if (NetworkUtil.getNetworkType(this.context) == 0) {
             return Result.fromCode(-13);
         }
-        HttpResponse2 response = null;
         HustApiClient apiClient = new HustApiClient(this.context);
         KeyValueStore store = new KeyValueStore(this.context);
 
         Cursor cursor = store.getByKey("user_data");
         // An empty or null cursor skips all requests and returns CODE_NETWORK_SEND_FAIL.
         if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
+            int failures = 0;
             try {
+                cursor.moveToFirst();
                 do {
-                    // Column 2 holds the payload and column 0 the row id used for deletion.
-                    String value = cursor.getString(2);
-                    if (!TextUtils.isEmpty(value)) {
-                        response = apiClient.reportStats(value);
-                        if (response.getStatusCode() == 200) {
-                            JSONObject json = response.getJson();
-                            if (!json.isNull("result")) {
-                                String result = json.getString("result");
-                                // Only a result of "1" removes the row. Any other reply keeps it
-                                // for a later run.
-                                if (result.equals("1")) {
-                                    store.deleteById(cursor.getInt(0));
-                                }
-                            }
+                    try {
+                        uploadRow(apiClient, store, cursor);
+                    } catch (ApiException e) {
+                        e.printStackTrace();
+                        failures++;
+                        // Without a connection every later request fails too, so stop here.
+                        if (NetworkUtil.getNetworkType(this.context) == 0) {
+                            break;
                         }
+                    } catch (JSONException e) {
+                        // A malformed reply only concerns this row; keep it and go on.
+                        e.printStackTrace();
+                        failures++;
                     }
                 } while (cursor.moveToNext());
-
+            } finally {
                 cursor.close();
-                return Result.fromCode(200);
-            } catch (ApiException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            cursor.close();
+            return Result.fromCode(failures == 0 ? 200 : Result.CODE_NETWORK_SEND_FAIL);
         } else if (cursor != null) {
             cursor.close();
         }
         return Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
+    }
+
+    // Sends the payload of the cursor's current row and deletes the row once the server accepts it.
+    private void uploadRow(HustApiClient apiClient, KeyValueStore store, Cursor cursor)
+            throws ApiException, JSONException {
+        // Column 2 holds the payload and column 0 the row id used for deletion.
+        String value = cursor.getString(2);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        HttpResponse2 response = apiClient.reportStats(value);
+        if (response.getStatusCode() != 200) {
+            return;
+        }
+        JSONObject json = response.getJson();
+        if (json.isNull("result")) {
+            return;
+        }
+        // Only a result of "1" removes the row. Any other reply keeps it for a later run.
+        if (json.getString("result").equals("1")) {
+            store.deleteById(cursor.getInt(0));
+        }
     }
 
     @Override
